The card's large button starts the trip and then, in the same spot, ends it. One stray or repeated tap on "end trip" goes straight to the caller, and the driver has no chance to take it back. Ending a trip should need a second, explicit confirmation that can be cancelled. The arrived and start actions should keep working with a single tap.

The large button takes its label from the status flags, but its onClick is onButtonClick in every case. The tap that ends a trip is therefore treated exactly like the tap that starts one. Because the label changes in place, a driver who taps twice on start can have the second tap land on the end label. The caller probably ends the trip at that point. Ending is the step that is hardest to undo, so it is the one that deserves a question first.

I want the question to appear exactly when the button says end trip. The label's when tests isAccepted before isStartedTrip, so isStartedTrip alone is not the right condition: with both flags true, the button shows the arrived label. I derive endsTrip as "not accepted and started", and use it both in the label and in onClick so that the two cannot drift apart. The label itself does not change, because the when only reaches that branch once isAccepted is false.

The confirmation belongs in this card, next to chooseNavigation, which already opens a Dialog from local state. Adding a parameter to make it optional is less attractive. A parameter in the middle breaks positional callers, and one after onOpenTripDetail breaks anyone who passes that callback as a trailing lambda. With local state, the signature stays as it is and onButtonClick keeps its meaning; it just arrives after the confirmation when a trip is ending. The dialog reuses the end_trip text and the customer's name, and takes its cancel and OK labels from the Android platform strings, so no new resource is needed. Those two labels follow the platform's translations, which is worth a look on a device.

Take isAccepted false and isStartedTrip true. Today one tap calls onButtonClick immediately. With the change, that tap only opens the dialog: OK closes it and calls onButtonClick once, while cancel or dismissing closes it without calling anything. With both flags false, the label is start trip and one tap still calls onButtonClick directly. The same holds when isAccepted is true, whatever isStartedTrip says.

The status can also change while the question is open, for example if the trip is closed from elsewhere. A plain remember would leave the dialog up, and its OK would then trigger whatever action the new status stands for. I key the remembered flag on endsTrip, so it falls back to false as soon as the button stops meaning end trip. The header comment says chooseNavigation is the only state and that every other action goes straight through, so it has to be corrected too. A Compose test should pin down the single-tap start, the end tap that calls nothing until OK, the cancel path, the case with both flags true, and the dialog disappearing when endsTrip turns false.

@@ -2,9 +2,10 @@
  * Lays out the clean trip's card from one CustomerInformation: status text, customer name,
  * tappable address, two rows of text actions and one large button, plus a navigation-service
  * dialog. The status text and the button label are each picked by a when over status flags, so the
- * first true flag wins. The only state kept here is chooseNavigation, which opens the dialog;
- * picking a service closes it and forwards the choice. Every other action is passed straight to
- * the caller.
+ * first true flag wins. The state kept here is chooseNavigation, which opens the navigation
+ * dialog, and confirmEndTrip, which opens the confirmation shown before a trip is ended. Picking a
+ * service or confirming closes the dialog and forwards the choice. Every other action is passed
+ * straight to the caller.
  */
 package xyz.be.driver.ui.dispatch.be_clean
 
@@ -57,6 +58,10 @@
     // Kept across recompositions while the card is shown; a change of customerInformation does not
     // close an open dialog.
     var chooseNavigation by remember { mutableStateOf(false) }
+    // True exactly when the large button shows the end trip label.
+    val endsTrip = !customerInformation.isAccepted && customerInformation.isStartedTrip
+    // Keyed on endsTrip, so an open confirmation closes once the button no longer ends the trip.
+    var confirmEndTrip by remember(endsTrip) { mutableStateOf(false) }
     val pickUp = customerInformation.pickUpInformation
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -103,12 +108,41 @@
                 size = ButtonSize.LARGE,
                 label = when {
                     customerInformation.isAccepted -> stringResource(R.string.arrived_at_the_pick_up_location)
-                    customerInformation.isStartedTrip -> stringResource(R.string.end_trip)
+                    endsTrip -> stringResource(R.string.end_trip)
                     else -> stringResource(R.string.start_trip)
                 }
             ),
-            onClick = onButtonClick
+            // Ending the trip asks first; the other actions are forwarded at once.
+            onClick = {
+                if (endsTrip) {
+                    confirmEndTrip = true
+                } else {
+                    onButtonClick()
+                }
+            }
         )
+    }
+
+    if (confirmEndTrip) {
+        Dialog(onDismissRequest = { confirmEndTrip = false }) {
+            Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
+                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = stringResource(R.string.end_trip),
+                        color = BeColorUsage.textDefault,
+                        style = BeTypography.bodyMediumBold
+                    )
+                    Text(text = pickUp.userName, color = BeColorUsage.textSub, style = BeTypography.bodySmallRegular)
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        ActionText(stringResource(android.R.string.cancel)) { confirmEndTrip = false }
+                        ActionText(stringResource(android.R.string.ok)) {
+                            confirmEndTrip = false
+                            onButtonClick()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // Declared outside the Column; Dialog draws in its own window, so its place in the layout does
